When the music list area shows its error or empty state and the user taps it to retry, nothing visibly changes: the old state stays on screen until the presenter answers, so the tap looks ignored. The whole-page retry behaves the same for the music list. Retrying should look like switching tags does: the list area shows its loading state, load-more is usable again, and the list starts from the top.

The music list area is wrapped by `refreshLoadService`, and its retry listener, registered in `bindLoadSir`, only calls `presenter.showMoreMusics(getContext(), musicList)`. The whole-page retry on `rootLoadService` calls `showMusicTags` and then the same `showMoreMusics`. Neither touches the list-area state. So when `onMusicListEnd` has put up `ErrorCallback`, or `clearMusics` has put up `EmptyCallback`, a tap starts a request while the same callback stays on screen. The presenter probably does not switch to loading by itself, because the tag click handler in `initViews` calls `onMusicsLoaded()` explicitly before asking for music. That is also why switching tags feels responsive and retrying does not.

The tag click handler already does what a retry needs. It shows `LoadingCallback` through `onMusicsLoaded`, clears the no-more-data flag with `refreshLayout.setNoMoreData(false)`, scrolls `recyclerView` to position 0 and requests the first page. Only the `showMusicTagSelected` call is specific to choosing a tag. I am moving the shared sequence into one private helper. The tag click, the list-area retry and the whole-page retry will all call it, and the tag click keeps its selection call first. This keeps the three entry points from drifting apart. Copying the four lines into each lambda would duplicate code that is already there once.

Clearing the no-more-data flag on retry is deliberate. If an earlier page had reached the end, `showNoMoreMusics` probably left the footer in its no-more state. A retry that fetches the first page again should allow load-more, as it does after a tag switch. Scrolling to the top while an error or empty callback covers the list is harmless, and it means the reloaded first page is seen from its start. The helper is only reached from listeners and retry callbacks, so `refreshLoadService`, `refreshLayout` and `recyclerView` are all bound by then. The order in `onCreateView` (`initViews`, then `bindLoadSir`) stays as it is. The whole-page retry still asks for tags before music, and the presenter still drives the root state through the tag callbacks. The initial load in `onViewCreated` is not part of this task and stays untouched. The comment above the tag click handler and the retry comments in `bindLoadSir` need rewording to match.

Example: after a failed load the list area shows `ErrorCallback`, and the no-more-data flag is still set from the previous tag. Today a tap on the error view leaves the error showing and the flag set, and the only effect is one `showMoreMusics` call. With the helper, the same tap shows `LoadingCallback` at once, clears the flag, scrolls to position 0 and makes that same single `showMoreMusics` call. A tag click gives exactly the same effects as today, in the same order, after `showMusicTagSelected`.

A test should tap the list-area retry while it shows the error state and check three things. `LoadingCallback` should be current before the presenter responds. `setNoMoreData(false)` should have been applied. `showMoreMusics` should have been called exactly once. A second case should run the whole-page retry and check that `showMusicTags` is called before `showMoreMusics`, with the list area in its loading state.

@@ -106,13 +106,25 @@
      * Requires refreshLayout to be bound already, since the second registration wraps it.
      */
     protected void bindLoadSir(View view) {
-        // Retry on the whole page reloads the tags first and then the music.
+        // Retry on the whole page reloads the tags first and then the music, with the list area
+        // showing its loading state instead of the old empty or error state while it waits.
         rootLoadService = LoadSir.getDefault().register(view, v -> {
             presenter.showMusicTags(getContext(), tagList);
-            presenter.showMoreMusics(getContext(), musicList);
+            reloadMusicsFromTop();
         });
-        // Retry inside the list area reloads only the music.
-        refreshLoadService = LoadSir.getDefault().register(refreshLayout, v -> presenter.showMoreMusics(getContext(), musicList));
+        // Retry inside the list area reloads only the music, again behind the loading state.
+        refreshLoadService = LoadSir.getDefault().register(refreshLayout, v -> reloadMusicsFromTop());
+    }
+
+    /**
+     * Puts the list area into LoadingCallback through onMusicsLoaded, clears the no-more-data flag
+     * so load-more works again, scrolls the list to the top and requests the first page of music.
+     */
+    private void reloadMusicsFromTop() {
+        onMusicsLoaded();
+        refreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        presenter.showMoreMusics(getContext(), musicList);
     }
 
     @Override
@@ -162,15 +174,11 @@
 
         tagList = new ArrayList<>();
         tagAdapter = new MusicTagAdapter(tagList);
-        // On a tag click the presenter records the selection, the list area shows LoadingCallback
-        // through onMusicsLoaded, the no-more-data flag is cleared so load-more works again for
-        // the new tag, and the list scrolls to the top before the first page is requested.
+        // On a tag click the presenter records the selection, and the list is then reloaded from
+        // the top for the new tag behind the loading state, the same way a retry does.
         tagAdapter.setOnItemClickListener(musicTag -> {
             presenter.showMusicTagSelected(musicTag);
-            onMusicsLoaded();
-            refreshLayout.setNoMoreData(false);
-            recyclerView.scrollToPosition(0);
-            presenter.showMoreMusics(getContext(), musicList);
+            reloadMusicsFromTop();
         });
         LinearLayoutManager tagLayoutManager = new LinearLayoutManager(getContext());
         tagLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
